The depMiner component collector keeps the shell, the shell option and the command of the current request in its own instance fields. Two overlapping requests on one collector can therefore run each other's listing, or wrongly report that a supported type has no list. What is known about each top-level component is also spread over loose constants and separate condition blocks, so supporting another one means touching several spots. Each request should depend only on its own inputs, and the supported components should be described in one place. Commands, trace texts and results must stay exactly as they are.

The collector answers one question: which files make up a given top-level component. To do that it chooses a shell for the platform, chooses the depMiner arguments for the requested type, and joins them into a command. All three choices pass through instance fields, m_shell, m_shellOpt and m_componentCommand, although none of them means anything once the request is over. They are local values that happen to live on the object.

The field that matters most is m_componentCommand. Each request first sets it to null, then fills it if the type is CRS, HA or DATABASE, then tests it for null, and finally reads it again when the command array is built. Between any two of those steps another thread using the same collector can write its own value. The shell fields are less dangerous, because the platform does not change between requests and every writer stores the same pair.

Take two overlapping requests on one collector, CRS and DATABASE, with a view root of /v. If the DATABASE request resets the field just after the CRS request has filled it, the CRS request finds null, traces "no component list for [...]" and returns null, although CRS does have a list. If the DATABASE request gets as far as storing its own command after the CRS request has passed the null test, the CRS request runs the database listing and returns those files as its own. If only the reset lands in that second gap, the string concatenation turns the null into text and the line handed to the shell ends in /vnull.

The program's XML generator creates a collector of its own and holds it through the ComponentCollector type, so I do not claim that anything goes wrong there today. The weakness is in the class's contract: nothing in its shape warns a future caller against sharing one, and the wrong outcome is a plausible list of files for the wrong product, which is hard to notice.

The second awkwardness feeds the first. The knowledge about a top-level component sits in two constants for its name and option, plus a condition block that joins them with DEPMINER_CMD. The shared field exists mostly so that those blocks have somewhere to leave their answer. Supporting one more component means two more constants, one more block and one more mention in the comment that lists the supported types.

So I want the selection to be a lookup that returns a value. A small private enum, TopLevelComponent, fits: each constant holds the depMiner component name, the option and the types it serves. GI carries Complete and serves both CRS and HA; DB carries EE and serves DATABASE. The static lookup forType gives back the constant or null, and the request keeps the answer in a local variable. No other thread can reach that variable, so all three interleavings above disappear.

Making getComponentList synchronized would also stop the mixing, but it is the weaker answer. It would make requests wait for each other while an external perl script runs, only to protect three values that do not need to be shared. Turning the fields into locals and leaving the condition blocks alone would cure the race too, but the description of each component would stay scattered, and I am touching exactly those blocks anyway.

A map from type to arguments is another candidate. I prefer the enum because CRS and HA share one command, and a map would need two entries pointing at the same pair, or a helper to register them. With the enum the sharing is stated once, in the argument list of GI. The lookup compares with ==, just as the present conditions do, so it asks nothing new of SoftwareComponentType. With two constants and three types, a nested loop costs nothing worth measuring next to starting a process.

The command text has to come out identical. DEPMINER_CMD ends in a space and the present code adds another separator after it, so there are two spaces before the component name. The shell ignores the extra one, but the line is also written to the trace, so I keep it. getCommandLine joins the perl command, the view root, DEPMINER_CMD, the name and the option with the same separators in the same order.

For a concrete check, take HA with view root /v on a platform other than Windows. The present lines give the array /bin/sh, -c, and a single third element: perl /v/install/build/scripts/depMiner, two spaces, the GI component name, one space, Complete. The new lines find GI through HA, build the same third element in getCommandLine, and getShellCommand puts the same two shell words before it. On Windows the first two words are cmd and /c, as now. For DATABASE the name is the server one and the option is EE.

A type outside the three known ones still ends the same way. The present code leaves the field null, traces the "no component list" message and returns null without building a command. With the lookup, forType returns null and the same branch is taken. The platform test now happens only when there is a command to wrap, which is later than before, but it merely picks between two fixed pairs, so a caller has nothing to observe. A null type still fails at the topComponent.toString() trace, ahead of the lookup.

An unset view root is not part of this work. Today a missing variable is concatenated as the text null, and getCommandLine does the same when it is passed one. Likewise null still means both "no list for this type" and "depMiner failed"; separating those would change what callers receive, and that deserves a decision of its own. The public constructor and the getComponentList signature do not move, so the generator compiles and gets what it gets now.

The comments need care because one of them describes the very behaviour that goes away: the opening comment says the shell, shell option and command fields are rewritten on every call. It should point to where the supported types are declared instead, and the class comment should state that a collector keeps no state between calls. I avoid a broader promise about running in parallel, since that also depends on RuntimeExec and on depMiner tolerating two runs in one view, which still has to be checked.

A test should pin the three-element command for CRS, HA and DATABASE, including the double space, and that CRS and HA yield the same one. An unsupported type should return null and start no process. For the sharing problem, a test that hopes for an unlucky interleaving would be unreliable; checking that the class has no non-final instance fields is firmer. The final command line is already written to the trace, so that is probably the easiest point at which to compare texts without a real view.

@@ -2,9 +2,9 @@
  * Lists the files of a top-level software component by running the depMiner perl script from the
  * view root named by ADE_VIEW_ROOT. getComponentList picks a shell for the platform, builds the
  * depMiner command for the component type, and hands it to getComponents. getComponents runs the
- * command and returns its output lines when it exits with 0, or null otherwise. The shell, shell
- * option and command fields are rewritten on every call, and only the most recent call's values
- * are kept.
+ * command and returns its output lines when it exits with 0, or null otherwise. The supported
+ * component types, and the depMiner arguments that belong to them, are declared in
+ * TopLevelComponent.
  */
 package oracle.ops.verification.framework.config;
 
@@ -19,6 +19,8 @@
 
 /**
  * Collects the component list of a top level component by running depMiner.
+ * A collector keeps no state between calls: each call works only on its own arguments and
+ * local values.
  */
 public class DPMComponentCollector implements ComponentCollector, VerificationConstants
 {
@@ -32,13 +34,53 @@
   private static final String DEPMINER_CMD         = FSEP + "install" + FSEP + "build" + FSEP + "scripts"
                                                        + FSEP + "depMiner ";
 
-  private final String        GI_TOP_LEVEL_COMPONENT  = "oracle.crs";
+  /**
+   * A top level component known to depMiner: its name, the option passed with it and the
+   * component types it serves.
+   */
+  private enum TopLevelComponent
+  {
+    // CRS and HA share the same command.
+    GI("oracle.crs", "Complete", SoftwareComponentType.CRS, SoftwareComponentType.HA),
+    DB("oracle.server", "EE", SoftwareComponentType.DATABASE);
 
-  private final String        GI_TOP_LEVEL_COMPONENT_OPT  = "Complete";
+    private final String                  m_name;
+    private final String                  m_option;
+    private final SoftwareComponentType[] m_types;
 
-  private final String        DB_TOP_LEVEL_COMPONENT  = "oracle.server";
+    private TopLevelComponent(String name, String option, SoftwareComponentType... types)
+    {
+      m_name = name;
+      m_option = option;
+      m_types = types;
+    }
 
-  private final String        DB_TOP_LEVEL_COMPONENT_OPT  = "EE";
+    /**
+     * Returns the top level component serving the given type, or null if there is none.
+     */
+    static TopLevelComponent forType(SoftwareComponentType type)
+    {
+      for (TopLevelComponent component : values())
+      {
+        for (SoftwareComponentType servedType : component.m_types)
+        {
+          if (servedType == type)
+          {
+            return component;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the perl line that lists this component in the given view.
+     */
+    String getCommandLine(String viewRoot)
+    {
+      return PERL_CMD + " " + viewRoot + DEPMINER_CMD + " " + m_name + " " + m_option;
+    }
+  }
 
   private final String        SH           = "/bin/sh";
 
@@ -47,12 +89,6 @@
   private final String        WIN_CMD      = "cmd";
 
   private final String        WIN_CMD_OPT  = "/c";
-
-  private String              m_shell         = null;
-
-  private String              m_shellOpt      = null;
-
-  private String              m_componentCommand = null;
 
   public DPMComponentCollector()
   {
@@ -70,38 +106,11 @@
       // get the list of components
       String viewRoot = System.getenv("ADE_VIEW_ROOT");
       Trace.out("view root [" + viewRoot + "]");
-      // Windows gets "cmd /c" and other platforms "/bin/sh -c", so the whole perl line travels as
-      // one argument that the shell splits into words.
-      if (VerificationUtil.isPlatformWindows())
-      {
-        m_shell = WIN_CMD;
-        m_shellOpt = WIN_CMD_OPT;
-      }
-      else
-      {
-        m_shell = SH;
-        m_shellOpt = SH_OPT;
-      }
-
       Trace.out(" topComponentName [" + topComponent.toString() + "]");
 
-      // Types other than CRS, HA and DATABASE leave m_componentCommand null, and no command is run.
-      m_componentCommand = null;
-      // CRS and HA share the same command.
-      if (topComponent == SoftwareComponentType.CRS ||
-          topComponent == SoftwareComponentType.HA)
-      {
-        m_componentCommand = DEPMINER_CMD + " " + GI_TOP_LEVEL_COMPONENT + " "
-                                    + GI_TOP_LEVEL_COMPONENT_OPT;
-      }
-
-      if (topComponent == SoftwareComponentType.DATABASE)
-      {
-        m_componentCommand = DEPMINER_CMD + " " + DB_TOP_LEVEL_COMPONENT + " "
-                                    + DB_TOP_LEVEL_COMPONENT_OPT;
-      }
-
-      if (m_componentCommand == null)
+      // No command is run for a type that no top level component serves.
+      TopLevelComponent component = TopLevelComponent.forType(topComponent);
+      if (component == null)
       {
         Trace.out("no component list for [" + topComponent.toString() + "]");
         // Callers get null both here and when depMiner fails, so a null result does not say which
@@ -110,10 +119,23 @@
       }
 
       // perl <view_root>/install/build/scripts/depMiner <component> <option>
-      cmd = new String[] { m_shell, m_shellOpt, PERL_CMD + " " + viewRoot + m_componentCommand };
+      cmd = getShellCommand(component.getCommandLine(viewRoot));
       Trace.out("cmd [" + cmd[2] + "]");
      
       return getComponents(cmd, viewRoot);
+  }
+
+  /**
+   * Windows gets "cmd /c" and other platforms "/bin/sh -c", so the whole command line travels as
+   * one argument that the shell splits into words.
+   */
+  private String[] getShellCommand(String commandLine)
+  {
+    if (VerificationUtil.isPlatformWindows())
+    {
+      return new String[] { WIN_CMD, WIN_CMD_OPT, commandLine };
+    }
+    return new String[] { SH, SH_OPT, commandLine };
   }
 
   private List<String> getComponents(String[] command, String viewRoot)
